Once someone follows a user from that user's profile screen, the follow button disappears, so the screen offers no way to undo the follow. Keep the button there for followed users, visibly different and described as such to screen readers, and let a tap on it unfollow after the user confirms. Tell the user when the unfollow has gone through. After any successful follow or unfollow, the counters should be refreshed without leaving the screen, and two quick taps on follow must not end up showing "not following". The user's own profile should never show the button.

The click handler on `ivFollow` already has two branches. When `isFollowing` is true it calls `setFans` with mode 0, and otherwise it calls `setFans` with mode 1. So the screen was meant to support both directions, and the request for unfollowing exists already.

The mode 0 branch cannot be reached by a tap, though. The `othersUserInfo` observer sets `isFollowing` from `it.fan == 1` and hides `ivFollow` whenever the result is true. The `followStatus` observer does the same after a successful call. A view that is `GONE` receives no taps, so in every state where the handler would send mode 0, there is nothing to press. The gap is in how the state is drawn, not in the request.

A profile with `fan` equal to 1 shows it. Today `isFollowing` becomes true, `ivFollow` becomes `GONE`, and the user can do nothing more about the follow here. With the new lines the button stays `VISIBLE` with an alpha of 0.4 and the description "已关注，点击取消关注". A tap asks for confirmation, and confirming sends mode 0. When the call succeeds, `isFollowing` is false and the button is back at alpha 1 with the description "关注".

I considered putting the unfollow action somewhere else, such as a long press on another view, and leaving the button hidden. That would keep the present drawing, but nobody would find the action. Reusing the button that started the follow is the obvious place, and its handler is already wired. A separate drawable for the followed state would look better than dimming, but it needs a new resource. `alpha` and `contentDescription` are available on any `View`, so I can use them whatever type `ivFollow` has in the layout.

Dimming alone tells a screen reader nothing, which is why the description changes together with the alpha. Both are set on each path through `showFollowState` that leaves the button visible, so a button that goes from followed to not followed cannot keep the faded look or the old text. Having one function draw the state also replaces the two identical visibility blocks in the observers, which would otherwise have to be kept in step by hand.

Unfollowing needs a confirmation. Following is harmless and stays a single tap, but the same button now has a second meaning, and a stray tap should not silently drop a follow. The platform `AlertDialog` is enough for a question with two answers. The message uses the nick from `userInfo` when there is one and "该用户" when it is null or blank, so it never prints "null". Cancelling sends nothing.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window leaks. I therefore keep a reference in `unfollowDialog` and dismiss it in `onDestroy`. The user then has to tap again after a rotation, which I find acceptable for a short question. `confirmUnfollow` also returns early when a dialog is already showing, so two fast taps do not stack two of them.

The way `followStatus` is handled has to change as well. On success it runs `isFollowing = !isFollowing`, which is only right if exactly one reply arrives for each change of state. Take two quick taps on a user who is not followed. Both taps see `isFollowing` as false and both send mode 1. The first success flips the flag to true and the second flips it back to false, so the screen says "not following" although both requests asked to follow. With a button that stays on screen in both states, that mistake matters more, because the next tap acts on the wrong value.

So `sendFollow` records the requested state in `requestedFollowing`, and a success assigns that state instead of inverting the current one. In the same double tap, the first success sets `isFollowing` to true and clears `requestedFollowing`. The second success finds null and changes nothing, so the result stays true. Blocking taps while a call is pending would be an alternative, but it depends on `followStatus` always reporting back, even after a network error. I would have to check that first, and a missed reply would leave the button dead.

A failure keeps `requestedFollowing` as it is. If the first of two identical calls fails and the second succeeds, the success is still applied. Nothing reads the leftover value until another success arrives, and a new tap overwrites it first. The toast "操作失败" and the unchanged state on failure remain as they are today.

The null case also covers redelivery. If the view model survives a rotation, which it probably does, its `LiveData` hands the last `true` to the new observer, and the present code would flip the flag without any tap. With the new lines a fresh activity has `requestedFollowing` at null and ignores that value. Since `onResume` calls `getOthersUserInfo()`, the real state is requested from the server anyway.

The counters are the other visible effect of a follow. At the moment a success changes only the flag and the button, so the numbers on screen wait for the next `onResume`. Calling `getUserModuleInfo(userId)` after an applied success brings them up to date. I prefer this to adding or subtracting one locally, because the server's count may have moved for other reasons and the request already exists. An unfollow also shows the toast "已取消关注", since going from a dimmed button to a full one is easy to overlook. A follow stays without a toast, as today.

The own profile needs attention because the button is now shown in more states. `isSelf` is true for somebody else's profile, as the branch that makes `ivFollow` visible and gives it its click handler shows. The profile observer ignores that flag today and makes the button `VISIBLE` for any `fan` value other than 1, even on the user's own page. `showFollowState` therefore starts with `if (!isSelf)` and hides the button there, whatever `fan` contains. Existing tests that start `MineUserInfoActivity` still do so in the same way, because no intent extra or public member changes.

Tests should pin down the followed profile first: `fan` 1 gives a visible, dimmed button, a tap sends nothing until the dialog is confirmed, and confirming sends mode 0. Then two successes after two follow taps must leave `isFollowing` true, and a failed unfollow must leave it true as well. A test for the own profile should deliver `fan` as null and expect `ivFollow` to be `GONE`. Finally, a success should trigger one more request for the counters, while a cancelled dialog should trigger no request at all.

@@ -4,10 +4,12 @@
  * isSelf, subscribes to the UserViewModel LiveData (counters, profile, follow result, comment
  * list, video list), picks which controls to show and requests the first page of comments.
  * onResume asks again for the profile and counters. Observers write userInfo and isFollowing, and
- * the click handlers read them when tapped.
+ * the click handlers read them when tapped. On someone else's profile ivFollow serves both ways: it
+ * follows at once, and for a user who is already followed it is dimmed and asks before unfollowing.
  */
 package com.pridetro.module_user.ui.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,10 +43,15 @@
 class MineUserInfoActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
     // true when the profile shown belongs to someone other than the logged-in user
     var isSelf: Boolean = false
-    // Set from the profile's fan flag each time a profile arrives and flipped after each
-    // successful follow call. It picks the mode the follow click sends, and ivFollow is hidden
-    // while it is true.
+    // Set from the profile's fan flag each time a profile arrives, and set to the requested state
+    // after a successful follow call. It decides whether a tap on ivFollow follows or asks about
+    // unfollowing, and ivFollow is dimmed while it is true.
     var isFollowing: Boolean = false
+    // State asked for by the latest follow call. It is null before the first call and again once a
+    // success has been applied; a failure leaves it, so a second reply can still be applied.
+    private var requestedFollowing: Boolean? = null
+    // The unfollow question, kept so that it can be closed together with the screen.
+    private var unfollowDialog: AlertDialog? = null
     // Latest profile from othersUserInfo. It is null until the first delivery, so the chat, shop
     // and WeChat handlers use safe calls.
     var userInfo: OthersUserInfoBean? = null
@@ -173,27 +180,18 @@
             }
             // Only fan == 1 counts as following; null or any other value means not following.
             isFollowing = it.fan == 1
-            if (isFollowing) {
-                ivFollow.visibility = View.GONE
-            } else {
-                ivFollow.visibility = View.VISIBLE
-            }
+            showFollowState()
             if (it.shop == null){
               llUserInfoShop.visibility = View.GONE
             }else{
                 llUserInfoShop.visibility = View.VISIBLE
             }
         }
-        // true means the call succeeded, so the local flag is flipped instead of reloading the
-        // profile; on false the state stays as it was.
+        // true means the call succeeded, so the requested state is taken over without reloading
+        // the profile; on false the state stays as it was.
         viewModel?.followStatus?.observe(this) {
             if (it) {
-                isFollowing = !isFollowing
-                if (isFollowing) {
-                    ivFollow.visibility = View.GONE
-                } else {
-                    ivFollow.visibility = View.VISIBLE
-                }
+                applyRequestedFollow()
             } else {
                 ToastUtils.show("操作失败")
             }
@@ -240,20 +238,11 @@
         if (isSelf) {
             ivFollow.visibility = View.VISIBLE
             ivFollow.onClick {
-                // Mode 0 is sent while following and mode 1 otherwise; userId in the body is the logged-in
-                // user, and userId is the profile owner.
+                // Following needs one tap; unfollowing is sent only after the user confirms it.
                 if (isFollowing) {
-                    viewModel?.setFans(
-                        userId,
-                        0,
-                        UserFollowsParams(userId = UserSession.getToken()?.user_id)
-                    )
+                    confirmUnfollow()
                 } else {
-                    viewModel?.setFans(
-                        userId,
-                        1,
-                        UserFollowsParams(userId = UserSession.getToken()?.user_id)
-                    )
+                    sendFollow(true)
                 }
             }
             ivArrowEndTop.visibility = View.GONE
@@ -289,6 +278,75 @@
         viewModel?.getUserModuleInfo(userId)
     }
 
+    // An open question must not outlive the activity's window.
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    // Draws ivFollow for the current state. The own profile never shows it, whatever the fan flag
+    // says. The description tells screen readers what the dimming tells the eye.
+    private fun showFollowState() {
+        if (!isSelf) {
+            ivFollow.visibility = View.GONE
+            return
+        }
+        ivFollow.visibility = View.VISIBLE
+        if (isFollowing) {
+            ivFollow.alpha = 0.4f
+            ivFollow.contentDescription = "已关注，点击取消关注"
+        } else {
+            ivFollow.alpha = 1f
+            ivFollow.contentDescription = "关注"
+        }
+    }
+
+    // Asks before unfollowing; cancelling sends nothing. A second tap while the question is open
+    // does not open another one.
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        val nick = userInfo?.info?.nick
+        val name = if (nick.isNullOrBlank()) "该用户" else nick
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ -> sendFollow(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Mode 1 follows and mode 0 unfollows. The first argument is the profile owner, and userId in
+    // the body is the logged-in user. The reply reaches the followStatus observer.
+    private fun sendFollow(follow: Boolean) {
+        requestedFollowing = follow
+        if (follow) {
+            viewModel?.setFans(
+                userId,
+                1,
+                UserFollowsParams(userId = UserSession.getToken()?.user_id)
+            )
+        } else {
+            viewModel?.setFans(
+                userId,
+                0,
+                UserFollowsParams(userId = UserSession.getToken()?.user_id)
+            )
+        }
+    }
+
+    // Takes over the requested state after a success and loads the counters again. Without a
+    // request waiting, e.g. for the second reply to a double tap, nothing changes.
+    private fun applyRequestedFollow() {
+        val requested = requestedFollowing ?: return
+        requestedFollowing = null
+        isFollowing = requested
+        showFollowState()
+        if (!requested) {
+            ToastUtils.show("已取消关注")
+        }
+        viewModel?.getUserModuleInfo(userId)
+    }
+
     // The path argument is the profile owner, and the body carries the logged-in user's id, which
     // is null without a session.
     private fun getOthersUserInfo() {
